The day buckets behind the check history quietly produce wrong data and say nothing about it. A year/month/day that is out of range rolls over to another date without notice. Stepping back one day by a fixed 24 hours can repeat or skip a local date around a daylight saving change. Counts can disagree with the list that is stored. A bucket that was built from a timestamp returns 0 for its date fields. When the history list shows a missing or doubled day, or the wrong day, these cases should leave a clear log trail, and the current behaviour should stay as it is.

A bucket is built in one of two ways. The `(year, month, day)` constructor stores the three fields and derives `time` from a `Calendar` that is set to those values. The `(long time)` constructor stores only `time`. Every comparison then reads `time` and turns it back into a local date. The history list is grown by `getNext()`, which builds a fresh bucket at `time - 86400000L`. Results arrive through `set(checks, total)`, and `reset()` clears them. None of these steps reports anything, so when the list looks wrong there is nothing to follow.

The first weak spot is the three-field constructor. `Calendar` is lenient by default, so `cld.set(year, month, day)` accepts values that are out of range and normalises them. Take `new BeanDayCheck(2024, 1, 30)`, where month 1 is February because months start at 0. 2024 is a leap year, so February 30 becomes March 1. `time` then points at 2024-03-01 while `getMonth()` still returns 1 and `getDay()` returns 30. The bucket compares as March 1 but reports itself as February 30. After `getTimeInMillis()` the calendar's fields are already normalised, so I can read YEAR, MONTH and DATE back from the same `cld` and compare them with the arguments. If any differ, I log a warning that names both the requested and the resulting 0-based date. In the example the warning reads "rolled over to 2024/2/1". I keep the lenient behaviour because callers may rely on it, and the task is about visibility.

The second weak spot is `getNext()`. Its own comment says it subtracts exactly 24 hours. A local day is not always 24 hours long. On a day with 25 hours, a `time` late in the evening minus 24 hours lands in the early hours of the same date. That produces a second bucket for a day that is already in the list. On a day with 23 hours, a `time` just after midnight of the next day minus 24 hours lands on the day before, and the short day is skipped. To detect this I build the expected previous date with a calendar `add(Calendar.DATE, -1)` and check the new bucket against it through the existing `compareTo(year, month, day)`. A positive result means the new bucket is still on the current date, so a day repeats. A negative result means a day was skipped. On a normal day the result is 0 and nothing is logged.

I considered fixing `getNext()` to step by calendar day instead. That would change which timestamps new buckets hold, and `ActCheckLog` compares and inserts those buckets by `getTime()`. It is a behaviour change the task does not ask for, so it belongs in a separate piece of work once the log shows how often the case happens. For now `getNext()` returns exactly the same bucket as before and only reports the mismatch.

The third spot is `set()`. The doc comment says `checks` stays null until this is called and that the adapter treats null as not yet queried. So passing null to `set()` silently puts a day back into the unqueried state. I log that as a warning. `total` is the whole day's count while `checks` is the list actually stored. A list larger than `total` is inconsistent, and the header in the list would then show a smaller number than the rows below it, so that case also warns. The normal case is logged at FINE behind an `isLoggable` check, so building the message costs nothing when FINE is off.

`reset()` calls `checks.clear()` with no guard. On a bucket where `set()` was never called, that throws a NullPointerException with no context. I do not change that. The same exception still happens in the same place. Just before it, I log which bucket was reset while unqueried, so the stack trace comes with the date and counts that explain it.

The fifth spot is the date getters. A bucket from the `(long)` constructor keeps year, month and day at 0, as its doc comment says. Any code that reads `getYear()`, `getMonth()` or `getDay()` on such a bucket gets 0/0/0, which is January of year 0. That is never a meaningful answer. A small private helper checks for all three fields being 0 and logs a warning naming the getter and the bucket. The values returned stay the same. The three-field constructor cannot normally produce all zeros with a real date, so the check does not fire for buckets built from a date.

Every message needs to say which day it is about, so I add one private description helper. It renders the local date derived from `time`, with the month shown 1-based for readability, and then the raw `time`, the stored fields, `total`, and the size of `checks` (or "null"). I keep it private and use it only in log text. Nothing outside the class should start parsing it, and the public surface of the class stays as it is.

For the logger I use `java.util.logging` from the standard library. The class imports no other logging facility, and the helper class it does use is not known to offer one. That means two new imports, `Level` and `Logger`, and one static final logger named after the class. Warnings go through `LOG.warning`, and the routine case goes through `LOG.fine`.

I checked the callers' expectations. `ActCheckLog` builds buckets with both constructors, calls `set`, `getNext`, `getTime` and both `compareTo` forms, and inserts the results into its list. `AdapterDayCheck` and `AdapterCheck` read `getTime()` and `getChecks()`. All of these return exactly what they did before. The only difference a caller would notice is log output. `getNext()` now does a little more work, two extra `Calendar` instances, but it is called once per added day.

A test should attach a handler to the class's logger and pin down four cases. First, `new BeanDayCheck(2024, 1, 30)` emits one warning, `getMonth()` still returns 1, and `getDay()` still returns 30. Second, `new BeanDayCheck(2024, 1, 29)` emits nothing. Third, with the default time zone set to one that observes daylight saving, `getNext()` from late on the fall-back day warns about a repeated date, and from just after midnight following the spring-forward day it warns about a skipped date. On an ordinary day it warns about neither. Fourth, `set(list of 3, 2)` warns, while `set(list of 2, 5)` does not.

One edge worth noting is that the description helper reads `checks.size()`. It guards against null there, so the reset warning itself cannot throw before the original exception does.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BeanDayCheck implements Comparable<BeanDayCheck> {
 	private int year;
@@ -17,6 +19,18 @@
 	private long time; // 时间戳
 	private int total; // 当天!!!总订单数量
 	private List<CheckLogDO> checks; // 当天订单实际列表
+
+	private static final Logger LOG = Logger.getLogger(BeanDayCheck.class.getName());
+
+	/** Diagnostics only: the local date from time (1-based month), the stored fields and the counts. */
+	private String describe() {
+		Calendar cld = Calendar.getInstance();
+		cld.setTimeInMillis(time);
+		return "BeanDayCheck[" + cld.get(Calendar.YEAR) + "-" + (cld.get(Calendar.MONTH) + 1) + "-"
+				+ cld.get(Calendar.DATE) + ", time=" + time + ", fields=" + year + "/" + month + "/" + day
+				+ ", total=" + total + ", checks=" + (checks == null ? "null" : String.valueOf(checks.size()))
+				+ "]";
+	}
 
 	/**
 	 * This constructor sets only time and leaves year, month and day at 0; every comparison reads
@@ -35,9 +49,19 @@
 		Calendar cld = Calendar.getInstance();
 		cld.set(year, month, day);
 		this.time = cld.getTimeInMillis();
+		// Calendar is lenient, so an out-of-range month or day rolls over silently and the stored
+		// fields no longer name the same date as time. Report it instead of letting it pass.
+		if (cld.get(Calendar.YEAR) != year || cld.get(Calendar.MONTH) != month
+				|| cld.get(Calendar.DATE) != day) {
+			LOG.warning("BeanDayCheck(" + year + ", " + month + ", " + day + ") rolled over to "
+					+ cld.get(Calendar.YEAR) + "/" + cld.get(Calendar.MONTH) + "/" + cld.get(Calendar.DATE)
+					+ " (0-based month); getYear/getMonth/getDay disagree with getTime");
+		}
 	}
 
 	void reset() {
+		if (checks == null)
+			LOG.warning("reset() called before set() on " + describe() + "; checks is still null");
 		total = 0;
 		checks.clear();
 	}
@@ -46,16 +70,26 @@
 		return total;
 	}
 
+	/** Warns when a date field is read on a bucket built from a time stamp only (fields all 0). */
+	private void warnIfTimeOnly(String getter) {
+		if (year == 0 && month == 0 && day == 0)
+			LOG.warning(getter + "() on " + describe()
+					+ " returns 0; this bucket was built from a time stamp only, read getTime() instead");
+	}
+
 	final int getYear() {
+		warnIfTimeOnly("getYear");
 		return year;
 	}
 
 	/** 以0为开始 */
 	final int getMonth() {
+		warnIfTimeOnly("getMonth");
 		return month;
 	}
 
 	final int getDay() {
+		warnIfTimeOnly("getDay");
 		return day;
 	}
 
@@ -79,12 +113,31 @@
 	void set(List<CheckLogDO> checks, int total) {
 		this.checks = checks;
 		this.total = total;
+		if (checks == null)
+			LOG.warning("set() received null checks for " + describe()
+					+ "; this day goes back to not yet queried");
+		else if (checks.size() > total)
+			LOG.warning("set() received " + checks.size() + " checks but total=" + total + " for "
+					+ describe());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("set() stored " + checks.size() + " of " + total + " checks for " + describe());
 	}
 
 	/** 返回之前一天 */
 	BeanDayCheck getNext() {
-		// Subtracts 86400000 ms, so the new unqueried bucket is 24 hours earlier than time.
-		return new BeanDayCheck(time - 86400000L);
+		// Subtracts 86400000 ms, so the new unqueried bucket is 24 hours earlier than time. Around a
+		// daylight saving change that can land on the same local date or skip one, so report it.
+		BeanDayCheck next = new BeanDayCheck(time - 86400000L);
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(time);
+		expected.add(Calendar.DATE, -1);
+		int diff = next.compareTo(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH),
+				expected.get(Calendar.DATE));
+		if (diff != 0)
+			LOG.warning("getNext() from " + describe() + " gave " + next.describe() + ", "
+					+ (diff > 0 ? "the same local date again" : "skipping a local date")
+					+ " instead of the previous day");
+		return next;
 	}
 
 	public int compareTo(BeanDayCheck o) {
